What a stream shows depends on the order in which views, settings and the underlying VloudStream arrive. The frame saver is left behind when the VloudStream is replaced, so later dumps save nothing. Rotation never reaches a canvas added afterwards. Views passed to setCanvasList stay dark until the next stream change, and a camera change without the force flag leaves current canvases mirrored the old way. Clearing the stream can also fail halfway with an IllegalStateException.

Every held view and sink should follow the current stream and settings. Views given as a list should attach at once, keep their own look, and be held once, with nulls ignored. Clearing must always complete.

This class holds one user's stream state, and its job is to keep a set of sinks fed by whichever VloudStream is current. The trouble is that each entry point does its own part of that job by hand, and the parts disagree. Whether a sink or setting takes effect depends on what was called first, which a caller has no good way to know.

The clearest case is the frame saver. setVloudStream moves the canvas views and firstRenderVideoSink from the old stream to the new one, but never mentions frameSaver. dumpVideoFrame creates the saver once, when the field is null, and adds it to the stream of that moment. After a swap the field is still set, so the creation branch is skipped, and startSave runs on a saver that listens to the old stream.

There is a worse variant with no swap at all. If dumpVideoFrame runs while vloudStream is null, checkAndAddVideoSink adds nothing, yet the saver is stored. When a stream is set later, the present setVloudStream attaches the canvases and the callback only. Each further dump reuses the unattached saver, and this lasts until the first-render callback changes and the saver is dropped.

Rotation has the same order dependence. setRenderRotation passes the value to the canvases held now and forgets it. With one canvas in the list, setRenderRotation(90) followed by addRenderCanvas of a second one leaves the second at whatever rotation it already had, although render mode and mirroring are both applied to it. With the value kept in renderRotation, the second canvas also gets 90.

I want renderRotation to be an Integer that starts as null, not an int that starts at 0. Today a canvas added to a stream that was never given a rotation keeps its own, and pushing a 0 onto it would be a new effect nobody asked for. Null means nobody has chosen, and applyRenderSettings leaves the canvas alone in that case. An explicit 0 is still a choice and is passed on.

Mirroring disagrees with itself when only the camera changes. Take mode FRONT_HORIZONTAL_REAR_NONE with the front camera, so current canvases have horizontal mirroring on. A call with the same mode and opt 0 stores isFrontCamera as false and returns early, because the mode is unchanged and there is no force flag. Existing canvases stay at true and false, while one added a moment later gets false and false. Under the new condition the same call goes on and sets every held canvas to false and false.

I keep that condition narrow. The camera matters only in FRONT_HORIZONTAL_REAR_NONE, so cameraChangesMirror requires that mode as well as a flag that really differs from the stored one. For HORIZONTAL, a camera change still returns early and touches no canvas. The comparison has to happen before the field is overwritten, otherwise it always says nothing changed. The mapping from mode to the two booleans is written out twice at present, so I put it in two small methods that read the stored fields.

setCanvasList appends the views and attaches nothing, so if a stream is already set they get no frames until it is swapped. Attaching at once fixes that. When no stream is set, checkAndAddVideoSink does nothing and the later setVloudStream does the work, as it does now. Since views are now attached on entry, I skip one that is already held, so that its sink is not added twice, and I skip nulls, which have nothing to render.

I considered sending the list through addRenderCanvas, which would be shorter, but it would be wrong here. That method pushes this stream's render mode and mirroring, which for a fresh object are defaults, NONE in the case of mirrorMode. A list handed over probably comes from another stream object whose views are already set up, and they would lose that setup. So handed-over views keep their look, and only the sink is attached. The callers of setCanvasList still have to be checked for any that attach the views themselves.

Clearing has its own flaw. With a null argument, the canvas sinks go through checkAndRemoveVideoSink, which catches IllegalStateException, but the first-render sink is removed by a direct call. If that call throws, the canvases are already detached while the field still holds the old stream. Using the same helper for every sink lets the failure be printed and the field be cleared. A caller that relied on catching this exception no longer sees it, which I accept because the alternative is a half-detached object.

With these pieces, setVloudStream becomes three steps: detach everything, store the new reference, attach everything. One body covers the first stream, a swap and null, because both checked helpers simply return false when no stream is set. Passing the current stream again still does nothing. I also thought of recording which sinks were attached successfully, but then a view added to the stream by other means would not be removed on a swap, whereas today it is.

attachCanvas and detachCanvas skip a canvas whose getView returns null. addRenderCanvas already refuses such a canvas, but a list can contain one, and immediate attachment would otherwise hand null to addRender. The canvas stays in the list and gets its chance at the next stream change. clearAllCanvas and removeRenderCanvas share one release step, which takes the sink off the stream before clearAllViews, the order both have now.

Callers I know of add and remove remote canvases one at a time and put the returned count into a log message. They also call dumpVideoFrame and findCanvas directly. None of those signatures change, and the count follows the same rules. What differs for them is that a dump keeps working after the stream object is replaced. I assume startSave keeps its request until a frame arrives, which is probably so but should be checked in VideoFrameSaver for a dump made before any stream exists.

A test should use a fake stream that records addRender and removeRender. It should dump, swap, and expect the saver gone from the first stream and present on the second, then repeat with the dump made before any stream is set. It should also check that rotation 90 reaches a later canvas and that an unset rotation makes no call. The list case needs a view attached at once, held once when passed twice, with its render mode untouched. Finally, a removeRender that throws IllegalStateException must still leave getVloudStream returning null after clearing.

@@ -2,9 +2,10 @@
  * Holds the state of one user's stream: a BRTCStream record, the canvases showing it, and optional
  * extra sinks (a first-render callback and a frame saver), all fed as VideoSinks by a VloudStream.
  * Each canvas's renderer view is attached to the stream with addRender. When the VloudStream is
- * swapped, every sink moves from the old stream to the new one. Render mode and mirror mode are
- * kept here, pushed to the current canvases and applied to canvases added later. Availability
- * callbacks reach the listener only when the stored flag actually changes.
+ * swapped, every sink, the frame saver included, moves from the old stream to the new one. Render
+ * mode, mirror mode and rotation are kept here, pushed to the current canvases and applied to
+ * canvases added later with addRenderCanvas; canvases handed over as a list keep their own look.
+ * Availability callbacks reach the listener only when the stored flag actually changes.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -31,11 +32,17 @@
     private static final String TAG = "BRTCVloudStream";
     /**
      * Created lazily by dumpVideoFrame and dropped whenever the first-render callback changes.
+     * Until then it moves with the other sinks on setVloudStream.
      */
     private VideoFrameSaver frameSaver;
     private BRTCDef.BRTCVideoFillMode renderMode;
     private InternalConstant.BRTC_VIDEO_MIRROR_MODE mirrorMode = InternalConstant.BRTC_VIDEO_MIRROR_MODE.NONE;
     private boolean isFrontCamera;
+    /**
+     * Last rotation passed to setRenderRotation, or null when none was ever set; in that case
+     * added canvases keep the rotation they already have.
+     */
+    private Integer renderRotation;
 
     private boolean isSendSubscribe;
     private boolean isSendPublish;
@@ -82,10 +89,64 @@
         return false;
     }
 
+    /**
+     * Feeds the canvas from the current stream. A canvas without a view is skipped; it gets
+     * another chance at the next change of VloudStream.
+     */
+    private void attachCanvas(BRTCVideoView videoView) {
+        if (videoView != null && videoView.getView() != null) {
+            checkAndAddVideoSink((VideoSink) videoView.getView());
+        }
+    }
+
+    private void detachCanvas(BRTCVideoView videoView) {
+        if (videoView != null && videoView.getView() != null) {
+            checkAndRemoveVideoSink((VideoSink) videoView.getView());
+        }
+    }
+
+    /**
+     * Adds every sink held here to the current stream: the canvases, the first-render callback and
+     * the frame saver. Does nothing when no stream is set.
+     */
+    private void attachAllSinks() {
+        for (BRTCVideoView videoView : canvasList) {
+            attachCanvas(videoView);
+        }
+        if (firstRenderVideoSink != null) {
+            checkAndAddVideoSink(firstRenderVideoSink);
+        }
+        if (frameSaver != null) {
+            checkAndAddVideoSink(frameSaver);
+        }
+    }
+
+    /**
+     * Counterpart of attachAllSinks. A sink that fails to detach does not stop the others.
+     */
+    private void detachAllSinks() {
+        for (BRTCVideoView videoView : canvasList) {
+            detachCanvas(videoView);
+        }
+        if (firstRenderVideoSink != null) {
+            checkAndRemoveVideoSink(firstRenderVideoSink);
+        }
+        if (frameSaver != null) {
+            checkAndRemoveVideoSink(frameSaver);
+        }
+    }
+
     public void setCanvasList(List<BRTCVideoView> listRenderview) {
-        // Appends the views as given, with no duplicate check, render settings or sink attachment;
-        // their sinks are only added at the next change of VloudStream.
-        canvasList.addAll(listRenderview);
+        // Appends the views and attaches them at once if a stream is set. Nulls and views already
+        // held are skipped. The views arrive configured, so the render settings of this stream are
+        // not pushed to them.
+        for (BRTCVideoView videoView : listRenderview) {
+            if (videoView == null || findCanvas(videoView) != null) {
+                continue;
+            }
+            canvasList.add(videoView);
+            attachCanvas(videoView);
+        }
     }
 
     public List<BRTCVideoView> getCanvasList () {
@@ -94,45 +155,14 @@
     }
 
     public void setVloudStream(VloudStream vloudStream) {
-        // Passing the current stream does nothing. A new stream gets every canvas sink and the
-        // first-render sink, after they are removed from the old one; null detaches them and
-        // clears the stream.
-        if (this.vloudStream != vloudStream) {
-            if (vloudStream != null) {
-                if (this.vloudStream != null) {
-                    for (BRTCVideoView videoView : canvasList) {
-                        if (videoView != null) {
-                            checkAndRemoveVideoSink((VideoSink) videoView.getView());
-                        }
-                    }
-                    if (firstRenderVideoSink != null) {
-                        checkAndRemoveVideoSink(firstRenderVideoSink);
-                    }
-                }
-                this.vloudStream = vloudStream;
-                for (BRTCVideoView videoView : canvasList) {
-                    if (videoView != null) {
-                        checkAndAddVideoSink((VideoSink) videoView.getView());
-                    }
-                }
-                if (firstRenderVideoSink != null) {
-                    checkAndAddVideoSink(firstRenderVideoSink);
-                }
-            } else {
-                for (BRTCVideoView videoView : canvasList) {
-                    if (videoView != null) {
-                        checkAndRemoveVideoSink((VideoSink) videoView.getView());
-                    }
-                }
-                if (firstRenderVideoSink != null) {
-                    // Called directly rather than through checkAndRemoveVideoSink, so an
-                    // IllegalStateException here reaches the caller and the stream field is left
-                    // unchanged.
-                    this.vloudStream.removeRender(firstRenderVideoSink);
-                }
-                this.vloudStream = vloudStream;
-            }
-        }
+        // Passing the current stream does nothing. Otherwise every sink leaves the old stream, if
+        // there is one, and joins the new one; null detaches them and clears the stream.
+        if (this.vloudStream == vloudStream) {
+            return;
+        }
+        detachAllSinks();
+        this.vloudStream = vloudStream;
+        attachAllSinks();
     }
 
     private VloudStream vloudStream;
@@ -165,7 +195,9 @@
     }
 
     public void setRenderRotation(int rotation) {
-        // Rotation is not stored here, so only canvases in the list now receive it.
+        // Stored as well, so that canvases added later with addRenderCanvas receive it too.
+        this.renderRotation = rotation;
+
         for (BRTCVideoView renderView : canvasList) {
             if(null != renderView){
                 renderView.setRenderRotation(rotation);
@@ -190,13 +222,7 @@
         LogUtil.i(TAG, "Clear all canvas(" + canvasList.size() + ") for stream " + getStreamId());
 
         for (BRTCVideoView renderView : canvasList) {
-            if (renderView != null) {
-                checkAndRemoveVideoSink((VideoSink) renderView.getView());
-
-                if (renderView instanceof BRTCVloudCanvas) {
-                    ((BRTCVloudCanvas) renderView).clearAllViews();
-                }
-            }
+            releaseCanvas(renderView);
         }
         canvasList.clear();
 
@@ -219,37 +245,46 @@
         if (videoView == null || !(videoView instanceof BRTCVloudCanvas) || videoView.getView() == null) {
             LogUtil.e(TAG, "Cannot add due to invalid canvas object (null or wrong type)");
         }else {
-            if (videoView.getRenderMode() != renderMode) {
-                videoView.setRenderMode(renderMode);
-            }
-            // Same mapping as setMirrorMode: FRONT_HORIZONTAL_REAR_NONE with isFrontCamera true
-            // gives horizontal true and vertical false; with a rear camera both are false.
-            videoView.setMirror(mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL ||
-                            mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL ||
-                            (mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.FRONT_HORIZONTAL_REAR_NONE && isFrontCamera),
-                    mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL ||
-                            mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL
-            );
+            applyRenderSettings(videoView);
             // If no stream is set yet the add is skipped, and setVloudStream attaches this view
             // later.
-            checkAndAddVideoSink((VideoSink) videoView.getView());
+            attachCanvas(videoView);
 
             canvasList.add(videoView);
         }
 
         return canvasList.size();
+    }
+
+    /**
+     * Brings a canvas in line with the render mode, mirror mode and rotation of this stream.
+     */
+    private void applyRenderSettings(BRTCVideoView videoView) {
+        if (videoView.getRenderMode() != renderMode) {
+            videoView.setRenderMode(renderMode);
+        }
+        videoView.setMirror(isHorizontalMirror(), isVerticalMirror());
+        if (renderRotation != null) {
+            videoView.setRenderRotation(renderRotation);
+        }
+    }
+
+    /**
+     * Takes the canvas off the stream, then empties its container; the list is left to the caller.
+     */
+    private void releaseCanvas(BRTCVideoView videoView) {
+        detachCanvas(videoView);
+
+        if (videoView instanceof BRTCVloudCanvas) {
+            ((BRTCVloudCanvas) videoView).clearAllViews();
+        }
     }
 
     public int removeRenderCanvas(BRTCVideoView videoView) {
         if (videoView != null) {
             if(findCanvas(videoView) != null){
-                // Only canvases already in the list are detached; the sink is removed from the
-                // stream before the container is emptied.
-                checkAndRemoveVideoSink((VideoSink) videoView.getView());
-
-                if (videoView instanceof BRTCVloudCanvas) {
-                    ((BRTCVloudCanvas) videoView).clearAllViews();
-                }
+                // Only canvases already in the list are released.
+                releaseCanvas(videoView);
                 canvasList.remove(videoView);
             }
         }
@@ -279,7 +314,8 @@
     public void dumpVideoFrame() {
         if (frameSaver == null) {
             // The saver writes under the app's external files directory, keyed by user id; later
-            // calls reuse it and call startSave again.
+            // calls reuse it and call startSave again. If no stream is set yet the add is skipped,
+            // and setVloudStream attaches the saver later.
             String saveRootDir = ContextUtils.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
             frameSaver = new VideoFrameSaver(saveRootDir, getUserId());
             checkAndAddVideoSink(frameSaver);
@@ -297,24 +333,37 @@
         }
     }
 
+    /**
+     * FRONT_HORIZONTAL_REAR_NONE mirrors horizontally for the front camera only.
+     */
+    private boolean isHorizontalMirror() {
+        return mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL ||
+                mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL ||
+                (mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.FRONT_HORIZONTAL_REAR_NONE && isFrontCamera);
+    }
+
+    private boolean isVerticalMirror() {
+        return mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL ||
+                mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+    }
+
     public void setMirrorMode(InternalConstant.BRTC_VIDEO_MIRROR_MODE mode, int opt) {
         // opt is a bit set: FRONT_CAMERA_FLAG marks the front camera and FORCE_UPDATE_FLAG
-        // reapplies an unchanged mode. The camera flag is stored even on early return, so with an
-        // unchanged mode and no force flag it affects only canvases added later.
+        // reapplies an unchanged mode. An unchanged mode is also reapplied when the camera changed
+        // and the mode depends on it, so current and later canvases are mirrored alike.
         boolean isFrontCamera = (opt & InternalConstant.FRONT_CAMERA_FLAG) == InternalConstant.FRONT_CAMERA_FLAG;
         boolean forceUpdate = ((opt & InternalConstant.FORCE_UPDATE_FLAG) == InternalConstant.FORCE_UPDATE_FLAG);
+        boolean cameraChangesMirror = isFrontCamera != this.isFrontCamera &&
+                mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.FRONT_HORIZONTAL_REAR_NONE;
         this.isFrontCamera = isFrontCamera;
-        if (mode == this.mirrorMode && !forceUpdate) {
+        if (mode == this.mirrorMode && !forceUpdate && !cameraChangesMirror) {
             return;
         }
         LogUtil.i(TAG, "Update video view mirror mode from " + this.mirrorMode + " to " + mode);
         this.mirrorMode = mode;
 
-        boolean horizontalMirror = mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL ||
-                mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL ||
-                (mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.FRONT_HORIZONTAL_REAR_NONE && isFrontCamera);
-        boolean verticalMirror = mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL ||
-                mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+        boolean horizontalMirror = isHorizontalMirror();
+        boolean verticalMirror = isVerticalMirror();
 
         for (BRTCVideoView videoView : canvasList) {
             if(null != videoView){
